InfoProperties can read a per-entry property such as "StartNodeUid_42" only when the caller already knows the id 42. There is no way to ask which ids are stored under such a key, so callers must walk the raw map and cut up names themselves. Please let callers get all values of one per-entry key at once, converted to the key's type and keyed by entry id text, as a read-only, sorted snapshot. Asking this of a key whose name takes no entry id should be refused with an IllegalArgumentException. Existing reads must behave as before.

The per-entry properties follow a naming convention: a key whose name ends in an underscore is stored once per entry id, with the id appended directly. getValue handles the forward direction. Given a key and an id it concatenates the two and looks the result up in _infos; given no id it looks up the bare key name. The first case needs the caller to arrive with the id in hand.

The opposite question has no answer here. Someone holding ENTRY_STARTNODE_UID cannot learn which start nodes the map describes. They have to get hold of the raw map, compare each name with the key's text, cut the id off and then call getValue or parseValue. That repeats the convention outside the class that defines it, and it is easy to get slightly wrong, because the rule about the trailing underscore lives only in a comment.

Take a map holding StartNodeUid_9 with "home", StartNodeUid_42 with "news" and StartNodeUidType_42 with "PAGE". Today getValue(ENTRY_STARTNODE_UID, 42) gives "news", and getValue(ENTRY_STARTNODE_UID) gives null because nothing is stored under the bare name. Nothing reveals that 9 exists. With the new getValues, the same key gives a map of "42" to "news" and "9" to "home". The type entry stays out, since "StartNodeUidType_42" does not start with "StartNodeUid_".

I put the name handling on Key, because Key owns the property name. getEntryName builds the stored name from an optional id, getEntryId takes a stored name apart again, and the two sit next to each other so that they cannot drift. getValue then asks the key for the name instead of branching itself. For a null id it still looks up the plain key, and for any other id it still looks up key plus id with no separator, so existing reads, such as the one TargetValidator makes with SERVER_NAME, get what they get now.

The first real decision is how to tell a per-entry key from a plain one. The key-postfix IdType looks like the obvious marker, but it is not reliable: ENTRY_REFERENCED_ELEMENT_CLASS and ENTRY_REFERENCED_ELEMENT_UID both end in an underscore and are built without any IdType, while ENTRY_REFERENCED_ELEMENT_PROJECT_ID beside them has one. Testing the IdType would refuse two keys that clearly belong to the same family. The trailing underscore covers all three.

I could instead fill in the missing IdType on those two constants, but that is not harmless. IdMappingUtil compares getKeyPostfixType with IdType.ID, so a new value there would probably change how it treats those entries during id mapping. That is a separate question from listing values, so I leave the constants alone and add a comment beside them that says why the name decides.

Plain keys have to be refused rather than matched by prefix. A name without the closing underscore can be the beginning of another property: "StoreElementRevision" is a prefix of "StoreElementRevisionTime", and a naive search would report "Time" as an entry id and then try to convert a date text to a number. Returning an empty map would hide a programming mistake, so getValues throws IllegalArgumentException naming the key. hasKeyPostfix is public, so code that loops over arbitrary keys can check first.

The second decision is the type of the ids in the result. Long would read nicely, but getValue also accepts the id as a String, so the class does not promise that a postfix is numeric. With Long I would have to either drop an entry such as "RefElementUid_abc" silently or fail on it, and "007" would turn into 7, which getValue would then look up under a different name. Keeping the text loses nothing, and any id from the result can be passed straight back to getValue. The price is the order: ids sort as text, so "42" comes before "9". The method comment says so.

There is one boundary in splitting names. If the map contains an entry called exactly "StartNodeUid_", no id follows the key. getEntryId requires the name to be strictly longer than the key and returns null here, so that entry is left out instead of appearing under an empty id. A lookup with getValue(ENTRY_STARTNODE_UID) still reaches it, because a null id means the bare name. If no entry matches at all, the result is simply an empty map.

Conversion goes through parseValue with the same key and host as the single read, so a value listed by getValues is converted by the same rules as one fetched by id. This also means that one malformed value makes the whole call fail with whatever parseValue throws. I prefer that to skipping it, since a quietly shortened list would look complete. A caller that wants to survive a bad entry can still read the ids one at a time.

The map passed to the constructor is stored and not copied, and the comment on _infos says later changes show through getValue. That is not true of getValues, which collects into a fresh TreeMap and returns it wrapped as unmodifiable. I do not want a live view: it would need to filter and convert on every access for little gain. The comment on _infos therefore needs an extra sentence, and the class overview and the comment on the underscore names should mention the new read too. No import is needed, as SortedMap, TreeMap and Collections are already used.

A test should pin the start node example, including the absence of the type entry and the text order of "42" and "9". It should cover RefElementUid_7, because that key has no IdType, and a bare "StartNodeUid_" that must not show up. A plain key such as SERVER_NAME should give the IllegalArgumentException, and putting into the result should fail. Finally, a few reads through all three getValue forms should confirm that moving the name building into Key leaves them as they are.

@@ -2,7 +2,8 @@
  * Gives typed access to a map of string properties. Each Key constant pairs a property name with
  * the Java type its text is converted to. An instance wraps the raw map together with an
  * ExportEntryHost. getValue reads either the plain key or the key with an entry id appended, then
- * hands the text to parseValue, which converts it according to the key's type. parseValue uses the
+ * hands the text to parseValue, which converts it according to the key's type. getValues does the
+ * same for every entry id that is stored under one key. parseValue uses the
  * host only to map stored class names to classes. ALL_KEYS is built reflectively when the class
  * loads and indexes every public static Key constant by its property name.
  */
@@ -55,7 +56,8 @@
 	public static final Key<Long> ENTRY_STORE_ELEMENT_PROJECT_ID = new Key<>("StoreElementProjectId", Long.class, null, IdType.PROJECT_ID);
 	/**
 	 * Names ending in '_' are read with an entry id appended. For example,
-	 * getValue(ENTRY_STARTNODE_UID, 42) reads the entry "StartNodeUid_42".
+	 * getValue(ENTRY_STARTNODE_UID, 42) reads the entry "StartNodeUid_42", and
+	 * getValues(ENTRY_STARTNODE_UID) reads the entries of all ids.
 	 */
 	public static final Key<String> ENTRY_STARTNODE_UID = new Key<>("StartNodeUid_", String.class, IdType.ID, null);
 	public static final Key<String> ENTRY_STARTNODE_UID_TYPE = new Key<>("StartNodeUidType_", String.class, IdType.ID, null);
@@ -90,6 +92,10 @@
 	public static final Key<long[]> ENTRY_REQUIRED_PROJECT_ID_REFERENCES = new Key<>("RequiredProjectIdReferences", ",", long[].class, null, IdType.ID);
 	public static final Key<long[]> ENTRY_OPTIONAL_ID_REFERENCES = new Key<>("OptionalIdReferences", ",", long[].class, null, IdType.ID);
 	public static final Key<long[]> ENTRY_OPTIONAL_PROJECT_ID_REFERENCES = new Key<>("OptionalProjectIdReferences", ",", long[].class, null, IdType.ID);
+	/**
+	 * The class and uid keys take an entry id although they have no key-postfix IdType. The
+	 * trailing '_' of the name is what marks a key as stored per entry id.
+	 */
 	public static final Key<Class> ENTRY_REFERENCED_ELEMENT_CLASS = new Key<>("RefElementClass_", Class.class);
 	public static final Key<Long> ENTRY_REFERENCED_ELEMENT_PROJECT_ID = new Key<>("RefElementProjectId_", Long.class, IdType.ID, IdType.PROJECT_ID);
 	public static final Key<String> ENTRY_REFERENCED_ELEMENT_UID = new Key<>("RefElementUid_", String.class);
@@ -186,6 +192,36 @@
 			return _key;
 		}
 
+		/**
+		 * Tells whether this key is stored once per entry id, that is, whether its name ends in '_'.
+		 */
+		public boolean hasKeyPostfix()
+		{
+			return _key.endsWith("_");
+		}
+
+		/**
+		 * The id is appended with no separator. For example, "RefElementUid_" and "7" give
+		 * "RefElementUid_7". A null id gives the plain key.
+		 */
+		String getEntryName(final String entryId)
+		{
+			return entryId == null ? _key : _key + entryId;
+		}
+
+		/**
+		 * The reverse of getEntryName. Returns null if the name belongs to another key or if no id
+		 * follows the key.
+		 */
+		String getEntryId(final String entryName)
+		{
+			if (entryName.length() > _key.length() && entryName.startsWith(_key))
+			{
+				return entryName.substring(_key.length());
+			}
+			return null;
+		}
+
 		public Class<T> getType()
 		{
 			return _type;
@@ -209,7 +245,8 @@
 
 	private final ExportEntryHost _host;
 	/**
-	 * The map is stored, not copied, so later changes to it are visible through getValue.
+	 * The map is stored, not copied, so later changes to it are visible through getValue. A map
+	 * returned by getValues is a snapshot and does not follow them.
 	 */
 	private final Map<String, String> _infos;
 
@@ -233,19 +270,34 @@
 
 	public <T> T getValue(final Key<T> key, final String entryId)
 	{
-		final String value;
-		if (entryId == null)
-		{
-			value = _infos.get(key.getKey());
-		}
-		else
-		{
-			// The id is appended with no separator. For example, "RefElementUid_" and "7" give the
-			// entry "RefElementUid_7".
-			value = _infos.get(key.getKey() + entryId);
-		}
+		final String value = _infos.get(key.getEntryName(entryId));
 		// A missing entry reaches parseValue as null, which returns null for every type.
 		return parseValue(key, _host, value);
+	}
+
+	/**
+	 * Reads all entries of a key that is stored per entry id. The result maps each entry id to its
+	 * parsed value and cannot be modified. The ids are kept and sorted as text, so "42" comes
+	 * before "9". A value that cannot be parsed fails the whole call, as it does in getValue.
+	 */
+	public <T> SortedMap<String, T> getValues(final Key<T> key)
+	{
+		// Without the trailing '_' a key such as "StoreElementRevision" would also match
+		// "StoreElementRevisionTime".
+		if (!key.hasKeyPostfix())
+		{
+			throw new IllegalArgumentException("Key takes no entry id: " + key.getKey());
+		}
+		final SortedMap<String, T> result = new TreeMap<>();
+		for (final Map.Entry<String, String> info : _infos.entrySet())
+		{
+			final String entryId = key.getEntryId(info.getKey());
+			if (entryId != null)
+			{
+				result.put(entryId, parseValue(key, _host, info.getValue()));
+			}
+		}
+		return Collections.unmodifiableSortedMap(result);
 	}
 
 	public static <T> T parseValue(final Key<T> key, final ExportEntryHost host, final String value)
